ObjectData holds every vehicle reading as text: latitude and longitude (current and original), speed, average speed, voltage, and reported and trip mileage. Only the defence radius and direction can be read as numbers today. Every screen that needs a coordinate or a speed has to parse the text itself and decide what to do with empty, null or malformed values. There is also no way to ask whether the object holds a usable position at all, since a fresh object reads as latitude 0, longitude 0. The class should offer tolerant numeric readings for these fields and a clear "has a real position" check. The defence radius and direction results must stay exactly as they are.

ObjectData is a plain holder. Every field is a public String, and the only accessors that interpret anything are getDefenseRadius, getDirect and getGPSFlag. The first two each contain the same try/catch around Integer.parseInt, falling back to 0. The third maps three exact flag values to labels. Everything else is returned as raw text. That includes mLat, mLon, yLat, yLon, mSpeed, mAvgSpeed, Voltage, mMileage and mTravelMileage, the fields that matter most for a tracking screen.

The cause of the gap is simply that the class stops at storage. A caller that wants to place a marker, compare a speed with a threshold or show a voltage has to repeat the parse and the null and empty handling. The defaults make this worse. mLat, mLon, mSpeed and Voltage start at "0", yLat and yLon start at null, and mAvgSpeed, mMileage and mTravelMileage start empty. Each caller meets a different mix of cases. I know UpdatePos copies Voltage straight out of a JSON object with toString, and LatlngFactory writes coordinates back as String.valueOf of a double. So the text in these fields is probably usually well formed, but nothing guarantees it.

I want one numeric reader per field, named after the field without the m prefix: getLatitude, getLongitude, getOriginalLatitude, getOriginalLongitude, getSpeed, getAvgSpeed, getMileage and getTravelMileage. The names must not collide with the existing text getters. getmSpeed and getmMileage keep returning text, and getVoltage already returns the raw Voltage string, so the numeric form of that field gets the name getVoltageValue. That keeps LocationServiceActivity and the other screens compiling and getting exactly what they get today. Every new reader follows the convention getDefenseRadius already uses: it never throws, and it returns 0 when the text cannot be read.

These readings need a decimal parse, not an integer one, because coordinates and speeds carry fractions. I use Double.parseDouble behind a private static helper, toDouble, that takes a fallback. The helper catches any exception, which covers the NullPointerException for null text (yLat and yLon, which stay null until set) and NumberFormatException for empty or malformed text. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and returning either as a coordinate or speed would poison every later comparison. So those words give the fallback too.

A plain getLatitude returning 0 on failure cannot tell "no position" from a real equator reading. Neither can it separate those from the default object. So I add hasPosition. It parses mLat and mLon with NaN as the fallback, which is safe because the helper never returns NaN from real input. It returns false when either coordinate fails to parse, and false when both are exactly zero, the state of a fresh object. Otherwise it returns true only if latitude lies within -90..90 and longitude within -180..180, both bounds inclusive. A single zero coordinate is allowed, because a point on the equator or the prime meridian is a real place. hasPosition looks only at mLat and mLon. The original pair in yLat and yLon is left to the caller.

I also want the two existing integer readers to stop carrying their own copies of the try/catch. I move that into a second helper, toInt, which calls Integer.parseInt exactly as before and returns the fallback on any exception. getDefenseRadius then returns toInt(mDefenseRadius, 0). getDirect computes its direct value with toInt(mDirect, 0) before subtracting from 360. I name the helpers toInt and toDouble rather than parseInt, so no reader confuses them with Integer.parseInt(String, int), whose second argument is a radix.

That move must not change a single result. CarMarker rotates its marker by getDirect, and LocationServiceActivity calls getDefenseRadius. Integer.parseInt stays the parser, with no trimming and no decimal support. So " 5" and "12.5" still give radius 0, "-50" still gives -50, a bad direction still gives 360, "90" still gives 270, and "400" still gives -40. The comments inside both methods stay true as written, so I keep them.

The two helpers handle spaces differently, and I do not hide that. Integer.parseInt rejects " 5". Double.parseDouble ignores surrounding whitespace, so " 22.54 " reads as 22.54. I keep the integer behaviour because callers depend on it. I accept the decimal behaviour because stray spaces in a coordinate are harmless. The helper comments say which way each one goes.

Here is an example. Take a fresh object after setmLat("22.54") and setmLon("114.05"). Today the object offers only the text "22.54", through getmLat or the public field, and the caller must parse it. Afterwards getLatitude gives 22.54, getLongitude gives 114.05 and hasPosition gives true. A brand new object, untouched, gives 0.0 for both coordinates and false for hasPosition. Its getOriginalLatitude gives 0.0, because yLat is null. Its getSpeed gives 0.0 from the "0" default, and getMileage gives 0.0 from the empty default.

Here is a second example. mLat is "abc" and mLon is "116.3". getLatitude gives 0.0 and getLongitude gives 116.3. hasPosition is false, because the latitude does not parse, and this is why hasPosition does not simply reuse getLatitude. If mLat were "95" and mLon "116.3", both would parse, but the latitude bound fails, so hasPosition is again false. getLatitude still reports 95.0, because the readers only parse and do not validate.

One comment becomes false and a few others need an addition, and I update them. The class Javadoc claims that only getDefenseRadius, getDirect and getGPSFlag turn text into a number or label. It now also has to name the new readers and say that none of them throws. The Voltage comment gains a note that getVoltageValue reads it. mLat gets a comment pointing to getLatitude and hasPosition. The yLat comment should say that a null original coordinate reads as 0. The setters, the public fields and all defaults stay exactly as they are, so nothing that writes these objects changes.

I considered giving the class a stored numeric cache instead, parsing once in each setter. The fields are public, though, and UpdatePos and LatlngFactory assign them directly, skipping any setter. A cache would go stale at once. Parsing on every read is cheap and always reflects the current text. Adding public methods probably changes the default serialisation identity of the class. As far as I can tell the object is only handed between screens within one running app, so I leave serialVersionUID alone.

A test should pin down the unchanged integer results: "", null, " 5", "12.5" and "-50" for the radius, and "0", "90", "400" and "x" for direction. It should cover the decimal helper with null, "", " 22.54 ", "NaN" and "Infinity". For hasPosition it should cover the default object, a valid pair, one unparsable coordinate, a single zero coordinate, and the boundaries at exactly 90 and 180 (true) and just beyond them (false).

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String. Only getDefenseRadius, getDirect and getGPSFlag turn stored text into a
- * number or a label. The fields are public, so code can read or write them without the accessors,
- * and the setters store null or any text unchecked.
+ * Every field is a String. The fields are public, so code can read or write them without the
+ * accessors, and the setters store null or any text unchecked. getDefenseRadius, getDirect and
+ * getGPSFlag turn stored text into a number or a label, and the position, speed, voltage and
+ * mileage readers at the end of the class turn the coordinate and motion fields into numbers. None
+ * of them throws on bad text: each falls back to a fixed value instead.
  */
 public class ObjectData implements Serializable {
 
@@ -38,7 +40,8 @@
 	public String T = "";// 定位时间
 	/**
 	 * Voltage defaults to "0" rather than empty, as do mDirect, mLat, mLon, mSpeed and misAlarm,
-	 * so a fresh object reads as zero in these fields.
+	 * so a fresh object reads as zero in these fields. getVoltage returns the raw text, while
+	 * getVoltageValue reads it as a number.
 	 */
 	public String Voltage = "0";// 电压
 	public String as = "";// 报警工作方式
@@ -72,10 +75,15 @@
 	public String mIsAttention = "";// 是否关注
 	public String mIsDefences = "";// 是否设防
 	public String mIsMonitor = "";// 是否监控
+	/**
+	 * Read as a number by getLatitude, as mLon is by getLongitude. hasPosition treats both being
+	 * zero, which is the default, as no position.
+	 */
 	public String mLat = "0";// 纬度
 	public String mLon = "0";// 经度
 	/**
-	 * yLat and yLon default to null, while mLat and mLon start at "0".
+	 * yLat and yLon default to null, while mLat and mLon start at "0". getOriginalLatitude and
+	 * getOriginalLongitude read null the same as unparsable text and return 0.
 	 */
 	public String yLat;// 原纬度
 	public String yLon;// 原经度
@@ -1038,12 +1046,7 @@
 		// Stays 0 on every parse failure. This covers empty text (the default), null, decimals
 		// such as "12.5", surrounding spaces such as " 5" and values outside the int range.
 		// Negative text such as "-50" parses and is returned unchanged.
-		int defenseRadius = 0;
-		try {
-			defenseRadius = Integer.parseInt(mDefenseRadius);
-		} catch (Exception e) {
-		}
-		return defenseRadius;
+		return toInt(mDefenseRadius, 0);
 	}
 
 	/**
@@ -1052,11 +1055,7 @@
 	public int getDirect() {
 		// Stays 0 when mDirect cannot be parsed, so a bad value returns 360, the same as an input
 		// of "0".
-		int direct = 0;
-		try {
-			direct = Integer.parseInt(mDirect);
-		} catch (Exception e) {
-		}
+		int direct = toInt(mDirect, 0);
 		// Example: "90" gives 270 and "359" gives 1. The result is not wrapped into 0..359, so
 		// "400" gives -40 and "-10" gives 370.
 		return 360 - direct;
@@ -1087,4 +1086,113 @@
 		return result;
 
 	}
+
+	/**
+	 * 纬度，无法解析时为0
+	 */
+	public double getLatitude() {
+		return toDouble(mLat, 0);
+	}
+
+	/**
+	 * 经度，无法解析时为0
+	 */
+	public double getLongitude() {
+		return toDouble(mLon, 0);
+	}
+
+	/**
+	 * 原纬度，未设置或无法解析时为0
+	 */
+	public double getOriginalLatitude() {
+		return toDouble(yLat, 0);
+	}
+
+	/**
+	 * 原经度，未设置或无法解析时为0
+	 */
+	public double getOriginalLongitude() {
+		return toDouble(yLon, 0);
+	}
+
+	/**
+	 * True only when mLat and mLon both parse, lie within -90..90 and -180..180, and are not both
+	 * zero. The default "0" pair and any unparsable coordinate give false. A single zero
+	 * coordinate is allowed, since the equator and the prime meridian are real places.
+	 */
+	public boolean hasPosition() {
+		double lat = toDouble(mLat, Double.NaN);
+		double lon = toDouble(mLon, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * 速度，无法解析时为0
+	 */
+	public double getSpeed() {
+		return toDouble(mSpeed, 0);
+	}
+
+	/**
+	 * 平均速度，无法解析时为0
+	 */
+	public double getAvgSpeed() {
+		return toDouble(mAvgSpeed, 0);
+	}
+
+	/**
+	 * 电压，无法解析时为0
+	 */
+	public double getVoltageValue() {
+		return toDouble(Voltage, 0);
+	}
+
+	/**
+	 * GPS汇报里程，无法解析时为0
+	 */
+	public double getMileage() {
+		return toDouble(mMileage, 0);
+	}
+
+	/**
+	 * 行程里程，无法解析时为0
+	 */
+	public double getTravelMileage() {
+		return toDouble(mTravelMileage, 0);
+	}
+
+	/**
+	 * Parses whole-number text the way getDefenseRadius and getDirect always have: Integer.parseInt
+	 * with no trimming, and fallback for null, empty, decimal or out-of-range text.
+	 */
+	private static int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses decimal text with Double.parseDouble, which ignores surrounding spaces. Null, empty or
+	 * malformed text, and the words "NaN" or "Infinity", give fallback.
+	 */
+	private static double toDouble(String text, double fallback) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
